The monitored service's status string is always read and written under the current user's preference tree. When the monitor and the service run as different accounts, for example one as a system service and one from a user session, each sees its own copy of the value, and the status never reaches the other side. The config file should be able to say that the status lives in the machine-wide (system) preference tree instead. Existing config files that do not say anything must keep using the user tree exactly as they do today.

Today the class reads two values from the XML file, the node path from monitor/reg/item/reg_path and the key from monitor/reg/item/reg_key. Every read and write then goes through Preferences.userRoot().node(path). Both setValueToRegTable and getValueFromRegTable hard-code userRoot, so the tree is fixed no matter what the config says.

This only works if every party runs as the same account. The monitor sets the status to the initing, reboot or be-stopped strings, and the monitored process sets it to running or stopped. They meet only through this one preference entry. The user tree is per account: on Windows it maps to the current user's registry hive, and elsewhere it maps to a per-user file store. If the service runs as a system account and the monitor runs from a desktop session, each process writes its own copy. The monitor then waits for a running value that never shows up in the tree it reads. Java already offers the shared tree through Preferences.systemRoot(), so what is missing is a way to choose it.

The file's job is to turn config into a location for the status value. The natural home for the choice is the same XML item that holds reg_path and reg_key, so I read an optional monitor/reg/item/reg_root element. I add two public constants, ROOT_USER ("user") and ROOT_SYSTEM ("system"), and a regRoot field that starts as ROOT_USER. Only a value that equals "system" after trimming, in any letter case, selects the system tree. Anything else falls back to the user tree, including a missing element, an empty one, or a typo.

I considered a plain boolean, such as a system flag, instead of a string. A boolean reads badly in XML, and it leaves no room for the names a maintainer would naturally type. The string constants also give callers something to compare against through getRegRoot. I also considered letting callers pass the root to setValueToRegTable and getValueFromRegTable as another argument. I rejected that because both sides of the exchange must agree on the same tree. The config file is the one thing both sides already share, since each obtains the instance through getInstance with the same file name. Putting the choice there keeps the call sites unchanged.

Backward compatibility is the main constraint. Old config files have no reg_root element. I do not know for sure how XmlParser.getNodeValue behaves for a path that is absent. It probably returns null or an empty string, but it might throw. If the new read sat inline in init's try block and threw, init would call setValid(false) for a config that was perfectly valid yesterday. So the read goes into a small static helper, readRoot, which catches any Exception from getNodeValue and returns ROOT_USER. It passes any other result through normalizeRoot. Whichever way the parser behaves, an old file yields ROOT_USER and valid stays true.

The read happens after reg_key and before setValid(true) in init. If the file cannot be parsed at all, the exception leaves regRoot at its initial ROOT_USER. That matches the existing behaviour of keeping whatever was read before the failure. I state this in the field's comment.

The tree is chosen in one private helper, rootNode(path). It returns Preferences.systemRoot().node(path) when regRoot is ROOT_SYSTEM and Preferences.userRoot().node(path) otherwise. Both setValueToRegTable and getValueFromRegTable call it in place of the hard-coded userRoot. Because both go through the same helper, a value written through this instance is always read back from the same tree. The double sync stays untouched and applies to the chosen node just as before. The comment about node(path) creating a missing node is still true for the system tree.

For callers I add getRegRoot, setRegRoot and isSystemRoot next to the other accessors. setRegRoot passes its argument through normalizeRoot, so the field can never hold a value that rootNode would misread. Setting "SYSTEM " stores ROOT_SYSTEM, and setting null or "registry" stores ROOT_USER. This follows the existing setRegPath and setRegRunKey, which let a caller adjust the location after loading. The names are new, so nothing depends on them yet.

Take an example config whose item holds reg_path "kingbase/monitor", reg_key "status" and reg_root "System". At present, setValueToRegTable(cfg.getRegPath(), cfg.getRegRunKey(), cfg.getCOMMAND_INITING()) writes the initing string under userRoot at "kingbase/monitor", key "status", and the reg_root element is simply ignored. With the change, normalizeRoot trims "System", compares it ignoring case and yields ROOT_SYSTEM, so the same call writes under systemRoot at "kingbase/monitor". A process running as another account that loads the same file reads the value back from that shared node.

Now take a config with only reg_path and reg_key. Today and after the change alike, regRoot is ROOT_USER, rootNode picks userRoot, and every read and write lands exactly where it lands now. The startup path that writes the initing status, the reboot path that executes cfg.getCommand(), and the status checks that compare getValueFromRegTable's result with the running or stopped strings all behave the same. The existing test that expects the initing string back from getValueFromRegTable also keeps passing, since it calls getInstance() and reads through the same shared instance.

One edge case deserves a note. Writing to the system tree usually needs more rights than writing to the user tree. On Windows that tree is the machine hive, and on other systems it is a shared directory that is often root-owned. Without the rights, put may succeed in memory while sync fails with a BackingStoreException. The existing sync helper catches and prints that exception, as it does for any store failure today, so I do not add a separate error path. Opting into the system tree is a deployment decision made in the config, and the default stays on the tree that never needs elevation.

Several comments become false and need mending. The class header says the value is stored in the user preferences tree, so it now mentions the system tree as a config choice. The getInstance comment says later file arguments do not change regPath or regRunKey. That stays true, but regRoot is read at the same moment, so it is listed there too. Otherwise a reader might assume the root can be switched by calling getInstance with another file.

Nothing that callers use changes shape. getRegPath, getRegRunKey, setValueToRegTable and getValueFromRegTable keep their signatures. getValueFromRegTable still returns null for a missing key, and the COMMAND forwarders are untouched. The stored format also stays the same: the same path and key hold the same status strings, only possibly under the other root when asked for.

A test should pin down three things. First, a config without reg_root still reports getRegRoot equal to ROOT_USER and isValid true. Second, setRegRoot maps " system ", "SYSTEM" and "System" to ROOT_SYSTEM, and maps null, "" and "other" to ROOT_USER. Third, with the user root, a value written by setValueToRegTable comes back unchanged from getValueFromRegTable. A round trip through the system root should only run where the test account may write there, so I would keep that one guarded or manual rather than part of the default suite.

@@ -1,6 +1,7 @@
 /*
  * Holds the preference path and key under which a monitored service's status string is stored,
- * read once from an XML config file, and reads and writes that value in the user preferences tree.
+ * read once from an XML config file, and reads and writes that value in the user preferences tree,
+ * or in the system preferences tree when the config's optional reg_root element says "system".
  * One lazily built instance is shared. The file name passed to getInstance(String) is kept in a
  * static field and read by init when the instance is first constructed. The status strings and the
  * start command come from the CommandConfig singleton; the COMMAND getters only forward to it.
@@ -20,8 +21,21 @@
 public class RegConfig {
     private static RegConfig instance;
     private static String cfg;
+    /**
+     * reg_root value that keeps the status in the current user's preference tree (the default).
+     */
+    public static final String ROOT_USER = "user";
+    /**
+     * reg_root value that keeps the status in the machine-wide preference tree, shared by accounts.
+     */
+    public static final String ROOT_SYSTEM = "system";
     private String regPath;
     private String regRunKey;
+    /**
+     * Preference tree that holds the status value: ROOT_USER unless the config's reg_root selects
+     * ROOT_SYSTEM. Stays ROOT_USER when init fails before reading it.
+     */
+    private String regRoot = ROOT_USER;
     /**
      * True when init finished without an exception, false when any step in it threw.
      */
@@ -58,6 +72,7 @@
             xp.init(this.cfg);
             this.regPath = xp.getNodeValue("monitor/reg/item/reg_path");
             this.regRunKey = xp.getNodeValue("monitor/reg/item/reg_key");
+            this.regRoot = readRoot(xp);
             this.setValid(true);
             xp.release();
         } catch (Exception ex) {
@@ -67,8 +82,34 @@
     }
 
     /**
+     * Reads the optional reg_root element. A missing element, or one the parser cannot read, keeps
+     * the user tree, so config files written without this option behave as they did before.
+     */
+    private static String readRoot(XmlParser xp) {
+        String value;
+        try {
+            value = xp.getNodeValue("monitor/reg/item/reg_root");
+        } catch (Exception ex) {
+            return ROOT_USER;
+        }
+        return normalizeRoot(value);
+    }
+
+    /**
+     * Returns ROOT_SYSTEM for "system" in any letter case and with surrounding blanks, and
+     * ROOT_USER for anything else, null included.
+     */
+    private static String normalizeRoot(String value) {
+        if (value != null && ROOT_SYSTEM.equalsIgnoreCase(value.trim())) {
+            return ROOT_SYSTEM;
+        }
+        return ROOT_USER;
+    }
+
+    /**
      * A non-null file replaces the stored name even when the instance already exists, but only the
-     * first construction reads it, so later file arguments do not change regPath or regRunKey.
+     * first construction reads it, so later file arguments do not change regPath, regRunKey or
+     * regRoot.
      */
     public synchronized static RegConfig getInstance(String file) {
         if (file != null) {
@@ -110,6 +151,24 @@
 
     public void setRegRunKey(String regRunKey) {
         this.regRunKey = regRunKey;
+    }
+
+    /**
+     * @return ROOT_USER or ROOT_SYSTEM
+     */
+    public String getRegRoot() {
+        return regRoot;
+    }
+
+    /**
+     * Selects the preference tree; "system" in any case picks ROOT_SYSTEM, anything else ROOT_USER.
+     */
+    public void setRegRoot(String regRoot) {
+        this.regRoot = normalizeRoot(regRoot);
+    }
+
+    public boolean isSystemRoot() {
+        return ROOT_SYSTEM.equals(regRoot);
     }
 
     /**
@@ -120,16 +179,25 @@
      */
     public void setValueToRegTable(String path, String key, String value) {
         // node(path) creates the node if it is missing, so a write to a new path needs no setup.
-        Preferences prefs = Preferences.userRoot().node(path);
+        Preferences prefs = rootNode(path);
         prefs.put(key, value);
         sync(prefs);
     }
 
     public String getValueFromRegTable(String path,String key) {
-        Preferences prefs = Preferences.userRoot().node(path);
+        Preferences prefs = rootNode(path);
         sync(prefs);
         // Returns null when the key holds no value, because null is the default passed here.
         return prefs.get(key, null);
+    }
+
+    /**
+     * Node at path under the tree chosen by regRoot. Reads and writes share this, so a value is
+     * always read back from the tree it was written to.
+     */
+    private Preferences rootNode(String path) {
+        Preferences root = isSystemRoot() ? Preferences.systemRoot() : Preferences.userRoot();
+        return root.node(path);
     }
 
     /**
